When a recipe's ingredients are split into several chunks, one failed request for the first chunk makes the whole products block report ERROR, and the other chunks are never requested. One bad batch therefore hides products that could have loaded.

The block should report LOADED as soon as any one of the first three chunks loads, and ERROR only when all of those fail. Each failed chunk should be logged. After a success, loading should continue with every chunk that has not loaded, including those that failed earlier. When the first chunk succeeds, nothing should change.

After reporting LOADING, the loader cuts `withItems` into chunks of five and fetches only `firstChunk`. If that fetch throws anything other than a `CancellationException`, the failure is logged, ERROR is reported and `invoke` returns. The call to `loadRemainingChunks` comes after that return, so no later chunk is requested. The first chunk is special only because of its position, yet its outcome decides the result for the whole recipe.

Take twelve ingredients with category ids, giving chunks A, B and C of 5, 5 and 2 items. Suppose the request for A throws while B and C would succeed. Today the log gets one line ending in "first chunk", the callback receives ERROR, and B and C are never fetched. With the new loop, A's failure is logged with that same line, then B is fetched and stored, LOADED is reported, and `loadRemainingChunks` receives B, C, A.

The order of that list matters. The present comment says that `loadRemainingChunks` receives the full list with the first chunk included, so it probably treats the head as already loaded and works through the rest. If I passed A, B, C after loading B, it would probably skip A, which has no products, and fetch B a second time. Rotating the list with `drop(loadedIndex)` and `take(loadedIndex)` puts the loaded chunk at the head and moves the failed ones to the end, where they should get a second chance. How `loadRemainingChunks` treats the head still has to be checked, as does whether it relies on chunk positions in any other way.

I considered ignoring the first chunk's failure and going straight to `loadRemainingChunks`. That would leave this class with no basis for choosing between LOADED and ERROR, because the status is decided here from a fetch whose outcome is known here. Retrying the same first chunk is the other obvious option, but it does not help when something in that particular batch makes the request fail. Moving on to the next chunk covers that case, and a brief outage may also have passed by then.

The attempts need a limit. They run one after another while the status is still LOADING, so a long recipe against a service that is down would wait for every chunk before showing ERROR. I set the limit at three with `MAX_LEADING_ATTEMPTS`. Twelve ingredients therefore have all their chunks tried, while twenty ingredients make four chunks and the fourth is not tried if the first three fail. The cost is that ERROR can arrive later than today, after up to three failed requests instead of one.

Some behaviour has to survive the move into a loop. Cancellation must still be rethrown at once and must not count as a failed attempt, so the separate `CancellationException` branch stays. `storeProducts` stays outside the `try`, as it is now, so an exception from storing still propagates and does not trigger the next fetch. LOADED is still reported after storing and before the remaining chunks start. A failure of the first chunk keeps its log text, and later ones are named by their position, such as "chunk 2".

For a recipe with a single chunk nothing changes: `take` yields that one chunk, and a failure leads to one log entry and ERROR. When the first chunk succeeds, `loadedIndex` is 0 and the rotated list has the same chunks in the same order as before. `withItems` is not empty at this point, so the loop always makes at least one attempt. The comment explaining why `first()` is safe goes away with that call, and the header comment has to describe the new rule.

Tests should pin down four cases. With A failing and B succeeding, the statuses are LOADING then LOADED, only B is stored here, and the list passed on is B, C, A. With all three failing, there are three log entries, a single ERROR and no call to `loadRemainingChunks`. With four chunks whose first three fail, the fourth is never fetched. With a cancelled first fetch, the exception propagates and no second chunk is requested.

@@ -1,13 +1,18 @@
 /*
  * Loads products for a recipe's ingredients and reports progress through the repository's
  * callbacks. Ingredients without category ids are published as they are. The rest are split into
- * chunks of five. Only the first chunk is fetched and stored here, and it decides whether LOADED
- * or ERROR is reported. Only after it succeeds does loadRemainingChunks run.
+ * chunks of five. The leading chunks are fetched here one at a time until one succeeds. That chunk
+ * is stored and LOADED is reported. If every attempt fails, ERROR is reported instead. Only after
+ * a success does loadRemainingChunks run, and it also gets the chunks that failed here.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+// Attempts run one after another while the status is LOADING, so the limit keeps ERROR from being
+// delayed by every chunk of a long recipe.
+private const val MAX_LEADING_ATTEMPTS = 3
 
 internal class ProductChunkLoader(
     private val recipe: Recipe2,
@@ -41,30 +46,35 @@
         }
         callbacks.onResult(ProductsBlockStatus.LOADING)
 
-        // Twelve ingredients give chunks of 5, 5 and 2. first() cannot fail because withItems is
-        // non-empty here.
+        // Twelve ingredients give chunks of 5, 5 and 2. They are tried in order until one loads, so
+        // a failing first chunk does not hide the products of the others.
         val chunks = withItems.chunked(5)
-        val firstChunk = chunks.first()
-        val result = try {
-            Result.success(repository.fetchProducts(firstChunk, selection))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
+        var loadedIndex = -1
+        for ((index, chunk) in chunks.take(MAX_LEADING_ATTEMPTS).withIndex()) {
+            val products = try {
+                repository.fetchProducts(chunk, selection)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                val position = if (index == 0) "first chunk" else "chunk ${index + 1}"
+                repository.logger.error("Failed to load products for recipeId=${recipe.id}, $position", null, t)
+                continue
+            }
+            repository.storeProducts(chunk, products)
+            loadedIndex = index
+            break
         }
-        result.onSuccess { products ->
-            repository.storeProducts(firstChunk, products)
-            callbacks.onResult(ProductsBlockStatus.LOADED)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            repository.logger.error("Failed to load products for recipeId=${recipe.id}, first chunk", null, error)
+        if (loadedIndex < 0) {
             callbacks.onResult(ProductsBlockStatus.ERROR)
             return
         }
-        // loadRemainingChunks receives the full chunk list, first chunk included.
+        callbacks.onResult(ProductsBlockStatus.LOADED)
+
+        // loadRemainingChunks receives the full chunk list with the loaded chunk first. Chunks that
+        // failed before it move to the end: if B loads after A fails, A, B, C becomes B, C, A.
+        val orderedChunks = chunks.drop(loadedIndex) + chunks.take(loadedIndex)
         coroutineScope {
-            repository.loadRemainingChunks(chunks, selection, recipe)
+            repository.loadRemainingChunks(orderedChunks, selection, recipe)
         }
     }
 }
